Clearing several foods from the diary card in a row is unsafe. As soon as a second row is swiped away while the undo bar is still up, the first food is deleted for good, and Undo only brings back the latest one. Foods swiped in quick succession should stay recoverable together: one Undo brings all of them back, and none is deleted until the bar finally closes without it. When more than one food is waiting, the bar should say how many. A single swipe should look and behave as it does now.

Today offerUndo treats every swipe on its own. Each DeleteConsumedRequest builds a separate Snackbar whose action sends CancelDeleteConsumed for that one entry, and whose onDismissed sends OnDeleteConsumedEvent for the same entry on any event other than DISMISS_EVENT_ACTION. For one swipe that is right: the delete waits for the bar, and Undo stops it.

The trouble comes from how bars replace each other. Only one Snackbar is shown at a time, so showing a second closes the first with the consecutive dismissal event. The comment in the callback says so plainly: a newer snackbar replacing this one confirms the delete. The user has not decided anything about the first food; they have only swiped another row, and that swipe silently takes away the undo they were still being offered.

Take oatmeal and then banana, swiped about a second apart. Under the present lines, oatmeal's bar closes as consecutive, the test against DISMISS_EVENT_ACTION passes, and OnDeleteConsumedEvent goes out for oatmeal. The new bar reads exactly like the old one, and tapping Undo sends CancelDeleteConsumed for banana only. Oatmeal is gone, with nothing on screen to say that the undo covered just one of the two.

What I want is for a run of swipes to share one fate. I keep a list of the entries that wait, in swipe order, and let the newest bar answer for all of them. With the same two foods, the second swipe makes the list oatmeal and banana, and no delete is sent. Undo then sends a cancel for each. If the bar times out instead, both deletes go out, oatmeal first. Each swipe shows a fresh LENGTH_LONG bar, so the last food always gets a full bar's time and the earlier ones get more.

The obvious smaller change is to ignore the consecutive event in the callback. That is wrong, because the event does not say who did the replacing. If some other part of the screen shows its own snackbar, our bar closes for good and the delete has to be confirmed, as it is now. So the test has to be whether this bar is still the one responsible for the waiting entries, and that needs a remembered reference, compared by identity.

Another route is to keep one Snackbar, change its text and call show on it again. I decide against it because of the short time in which a bar is already sliding out. An entry added then would be joined to a bar that is about to close, and would be deleted with hardly any chance to undo. With a fresh bar per swipe, the outgoing bar finds that it is no longer the responsible one and does nothing, and its entries pass on to the new bar.

For that to hold, the reference has to be set before show is called, since showing the new bar is what sends the old one away. I also want the list emptied and the reference cleared before any event goes to the view model. Then whatever the view model does in response, such as asking for another delete, meets a clean state and cannot settle the same entries twice.

The two endings go through the same small step that takes the entries out. After an Undo the list is empty and no bar is responsible, so the dismissal that follows the tap has nothing to delete. I still keep the check on DISMISS_EVENT_ACTION in the callback. It states the rule directly, and it means correctness does not hang on the action listener running before the dismissal is reported.

One Undo for the whole run is a choice. Stepping back one food at a time would be finer, but it needs a bar that stays open after its action, or a new bar after every tap, and Snackbar closes on its action by design. Bringing back everything is the safer mistake: a food that returns unwanted takes one more swipe, while a food that is lost has to be logged again. It does mean that someone who meant the first swipe and not the second must repeat the first.

Because the undo now covers more than the last swipe, the bar should say so. For one entry it keeps the present text from food_widget_deleted. From two entries on, I put the number in brackets after that same text, so two foods add "(2)". Proper plural wording would be nicer, but it means new strings in every language, and a bare number reads acceptably without them. I take the text with getText so that any styling in the single case is kept.

Redrawing needs some thought. A cancelled row is brought back by OnCancelDeleteConsumed, which calls notifyItemChanged for one position. With several cancels sent back to back, I expect one such request per entry, but I am not sure that each is delivered; if the view model posts them through something that keeps only the latest value, the earlier rows would stay swiped out. So after an Undo of more than one entry I also ask the adapter to rebind its whole range. It is a diary card with few rows, so that is cheap, and a single Undo keeps its present path.

Deletes also go out back to back now, where before they came one bar at a time. The view model probably handles each OnDeleteConsumedEvent independently, but it still has to be checked that two in immediate succession do not both start from the same list and lose one removal. The events themselves and their payloads stay the same, so nothing on that side has to learn about groups.

All this state belongs together: the entries, the responsible bar and the two endings. Loose fields on the fragment would let other code touch one without the others, so I put them in a private inner class and have the delete branch of onRequest hand its entry to it. offerUndo then has no job left. FoodTab creates the fragment through newInstance and the tests look it up by its type, and neither is affected. The descriptions at the top of the file and on the class both talk about a row's own bar, so they need to mention the shared one.

A test should swipe two rows while the bar is up and check that no delete reaches the view model, then tap Undo and expect both rows back and both entries still logged. A second should let the bar close by itself and expect both deletes, in swipe order. A third should show an unrelated snackbar over ours and expect the waiting entries to be deleted, since that is the case a careless check on the consecutive event would break. Finally, a single swipe should keep its plain text and delete or restore exactly one entry.

@@ -4,7 +4,8 @@
  * or redrawing a row whose delete was cancelled. Row taps go through the adapter's routing
  * listener, either to the view model or to onEdit, which loads the matching edit model before
  * opening its sheet. A custom touch listener starts drags and swipes by hand. A delete reaches the
- * view model only when the undo bar closes without its action.
+ * view model only when the undo bar closes without its action; entries swiped while a bar is still
+ * up wait together under the newest bar, whose action brings all of them back.
  */
 package app.food2
 
@@ -51,7 +52,8 @@
 
 /**
  * The food diary card on home (FoodTab): the selected day's meals with their logged foods. A row
- * swiped away is deleted once its undo bar goes without an undo; a row dragged by its handle is
+ * swiped away is deleted once its undo bar goes without an undo, and rows swiped while that bar is
+ * up share one bar and one undo with it; a row dragged by its handle is
  * saved in its new place (under the meal it is dropped in); a meal's add button opens that meal as
  * the main screen's add button does; the menu switches the breakdown by meals.
  */
@@ -100,6 +102,9 @@
         ConsumedAdapter(RoutingBreakdownListener({ viewModel.onEvent(it) }, ::onEdit))
     }
 
+    // Kept by the fragment and not by a single bar, so that a run of swipes can share one undo.
+    private val pendingDeletes = PendingDeletes()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_food_widget, container, false)
         val list = view.findViewById<RecyclerView>(R.id.rcv_consumed_list)
@@ -137,7 +142,8 @@
                 copyViewModel.onEvent(ConsumedEvent.RequestDialogEvent(DayDate(request.date), request.breakdown))
                 parentFragmentManager.showBottomSheetOnce(CopyFoodDialog::class.java)
             }
-            is ConsumedRequest.DeleteConsumedRequest -> offerUndo(request.consumedModel)
+            // Nothing is deleted yet: the entry waits with any others until their bar closes.
+            is ConsumedRequest.DeleteConsumedRequest -> pendingDeletes.add(request.consumedModel)
             is ConsumedRequest.OnCancelDeleteConsumed ->
                 request.position?.takeIf { it >= 0 }?.let { adapter.notifyItemChanged(it) }
         }
@@ -155,20 +161,6 @@
             recipeEditViewModel.sendEvent(app.foodedit2.RecipeAction.Consume(event.consumedToEdit.toIngredient()))
             showDialog(parentFragmentManager, app.ui.consumedrecipe.ComposeConsumedRecipeInfoFragment::class.java)
         }
-    }
-
-    /** The swiped entry is deleted when its bar goes away by any way but its undo. */
-    private fun offerUndo(consumed: ConsumedModel) {
-        Snackbar.make(requireView(), R.string.food_widget_deleted, Snackbar.LENGTH_LONG)
-            .setAction(R.string.food_widget_undo) { viewModel.onEvent(BreakdownEvent.CancelDeleteConsumed(consumed)) }
-            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Every dismissal but the action confirms the delete: timeout, swipe, manual,
-                    // or a newer snackbar replacing this one. Undo sends only the cancel.
-                    if (event != DISMISS_EVENT_ACTION) viewModel.onEvent(BreakdownEvent.OnDeleteConsumedEvent(consumed))
-                }
-            })
-            .show()
     }
 
     /**
@@ -228,4 +220,64 @@
             }
         })
     }
+
+    /**
+     * The entries swiped away but not yet deleted, and the bar that offers their undo. An entry
+     * swiped while a bar is still up joins the earlier ones under a newer bar, so one undo brings
+     * the whole run back. The run is deleted when its newest bar goes away by any way but its undo.
+     */
+    private inner class PendingDeletes {
+        // In swipe order, which is also the order they are deleted or brought back in.
+        private val entries = mutableListOf<ConsumedModel>()
+
+        // The newest bar, the only one whose closing settles the entries; null when none wait.
+        private var bar: Snackbar? = null
+
+        /** Adds a swiped entry and shows a fresh bar for it and all that still wait. */
+        fun add(consumed: ConsumedModel) {
+            entries += consumed
+            val newest = Snackbar.make(requireView(), barText(), Snackbar.LENGTH_LONG)
+                .setAction(R.string.food_widget_undo) { undoAll() }
+                .addCallback(closingCallback())
+            // Set before show, which sends the previous bar away: by then that bar must no longer
+            // answer for the entries.
+            bar = newest
+            newest.show()
+        }
+
+        private fun closingCallback() = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar replaced by a newer one of ours has handed its entries over. For the newest
+                // bar every dismissal but the action confirms the deletes: timeout, swipe, manual,
+                // or a snackbar from elsewhere replacing it.
+                if (transientBottomBar === bar && event != DISMISS_EVENT_ACTION) deleteAll()
+            }
+        }
+
+        /** The plain text for one entry; from two on, their number follows it. */
+        private fun barText(): CharSequence {
+            val deleted = getText(R.string.food_widget_deleted)
+            return if (entries.size == 1) deleted else "$deleted (${entries.size})"
+        }
+
+        private fun undoAll() {
+            val kept = takeAll()
+            kept.forEach { viewModel.onEvent(BreakdownEvent.CancelDeleteConsumed(it)) }
+            // Each cancel asks for its own row's redraw; after several at once the whole list is
+            // redrawn, so that no row stays swiped out if one of those requests is overtaken.
+            if (kept.size > 1) adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+
+        private fun deleteAll() {
+            takeAll().forEach { viewModel.onEvent(BreakdownEvent.OnDeleteConsumedEvent(it)) }
+        }
+
+        /** Empties the wait before any event is sent, so that no entry can be settled twice. */
+        private fun takeAll(): List<ConsumedModel> {
+            val taken = entries.toList()
+            entries.clear()
+            bar = null
+            return taken
+        }
+    }
 }
